The identify screen takes for granted that a chosen photo can always be read. If the content provider refuses or fails, the exception goes unhandled. If it opens no stream, or the bitmap does not compress, a missing or useless file is still passed on for identification. A copy still in progress when the user returns to the picker also starts a request afterwards.

A photo that cannot be read or is empty should end in the usual failure message, with nothing sent. Choosing another photo or going back should abandon the earlier one at once, and loading should show while the photo is being copied.

Both entry points, `onImageSelected` and `onImageCaptured`, hand a writing lambda to `usePhoto`, which runs it on `Dispatchers.IO`, sets `photo` to the file and calls `identify()`. Nothing between the writing and the call asks whether there is a photo in that file. The lambda's type returns `Unit`, so even the failures that are reported as values, not as exceptions, disappear before `usePhoto` could act on them.

There are two quiet failures. `openInputStream(uri)` may return null, and the `?.use` then skips the whole copy, so the file is never created. `bitmap.compress` returns a Boolean that says whether it worked, and the present code drops it. A picked image with zero bytes is a close relative: the copy succeeds and leaves an empty file. In all three cases the user waits for an answer about a picture that does not exist, and whatever comes back says nothing about the real cause.

The loud failure is worse. A provider can throw `FileNotFoundException` for an image that has since been deleted, or `SecurityException` when the read grant has lapsed, and writing to a full cache directory throws too. None of that is caught inside the `launch` in `usePhoto`. An uncaught exception in a coroutine launched that way reaches the thread's handler, which on Android normally ends the app. A bad pick should cost the user a message, not the session.

I make the quiet cases loud and then catch everything in one place. The lambdas throw `IOException` for a null stream, for zero copied bytes and for a failed compression. A small helper, `writePhoto`, runs the lambda, returns true when it completes, and otherwise logs, deletes whatever part of the file was written and returns false. The alternative is for each lambda to return a Boolean, but the throwing cases would still need a catch, so there would be two failure paths where one is enough.

I catch `Exception` and not only `IOException`, because providers are foreign code and `SecurityException` is not an `IOException`. A broad catch in a coroutine usually risks swallowing cancellation. Here the `try` surrounds only a plain blocking function with no suspension point, and `withContext` stays outside it, so a cancelled job still stops in the ordinary way when the writing returns.

Failure handling also needs the right starting state. If the previous `photo` stayed set after a new one failed, a retry would send the older picture under the newer one's error. If the older request were still running, its answer could replace the error message. So `usePhoto` first gives up everything that belongs to the earlier photo, both jobs and the file reference, and then sets the state to loading with no result and no error. The visible effect is that loading begins with the copy and not after it, which is also more honest for a slow cloud provider.

The copy needs its own job for the same reason. Today `identifyAnother` cancels `identifyJob`, but the coroutine in `usePhoto` is not held anywhere, so a copy that finishes later sets `photo` and calls `identify()` after the user has gone back. With error handling alone, a late failure would also put a message on a fresh picker. Keeping the job in `photoJob` and cancelling it in `dropPhoto` closes both. I don't reuse `identifyJob` for this, since `identify()` is documented as dropping a running request and would then be cancelling the coroutine that calls it.

Take a Uri for which the provider returns null. Under the present lines no file is written, `photo` nevertheless points at a path such as `identify_1700000000000.jpg`, and `identify()` is called for it. Under the new lines the lambda throws, `writePhoto` returns false, `photo` stays null, and the state ends with `isLoading` false and the text of `R.string.identify_failed`. For a Uri that throws `SecurityException`, the present lines let it escape the coroutine, while the new ones reach that same error state. A readable JPEG of 200000 bytes is copied and passed to `identify()` in both.

I reuse the `identify_failed` text, because a more precise message needs a new string resource, and this one is true for the user in any case. After an unreadable photo there is nothing to send again, so a retry probably leaves the error standing until another picture is chosen. `identify()` is also called by `TaskDispatcher`, so I keep its signature as it is, and the two `onImage` functions still return `Unit`.

Tests should pin down a null stream, a throwing resolver, an empty stream and a `compress` that returns false: each ends in the error state with no upload and no file left in the cache. Another should hold a copy open, call `identifyAnother`, release the copy and check that the state stays at the picker. A last one should pick a good photo and then a bad one, and check that the first is not sent again. A cancelled copy that still completes leaves its file in the cache directory, which I accept, since a successfully copied photo is not deleted by these functions either.

@@ -15,6 +15,7 @@
 import com.talnetro.core.network.model.IdentifyResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,7 +26,8 @@
 
 /**
  * The identify screen: a photo, picked as a content Uri or taken as a bitmap, is copied into the
- * cache and sent to the server, which names the landmark in it.
+ * cache and sent to the server, which names the landmark in it. A photo that cannot be read is not
+ * sent and shows as a failure.
  */
 @HiltViewModel
 class IdentifyViewModel @Inject constructor(
@@ -37,8 +39,11 @@
 
     val state = MutableStateFlow(IdentifyUiState())
 
-    /** The last photo, which identify() sends again on a retry. */
+    /** The last photo, which identify() sends again on a retry; null until it is fully copied. */
     private var photo: File? = null
+
+    /** Copies the photo into the cache, ahead of [identifyJob]. */
+    private var photoJob: Job? = null
     private var identifyJob: Job? = null
 
     init {
@@ -48,11 +53,15 @@
     }
 
     fun onImageSelected(uri: Uri) = usePhoto { file ->
-        appContext.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val input = appContext.contentResolver.openInputStream(uri)
+            ?: throw IOException("No stream for the picked image")
+        val copied = input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        if (copied == 0L) throw IOException("The picked image is empty")
     }
 
     fun onImageCaptured(bitmap: Bitmap) = usePhoto { file ->
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!written) throw IOException("The captured image could not be compressed")
     }
 
     /** Sends the last photo; a request still running is dropped. */
@@ -72,19 +81,43 @@
 
     /** Back to the picker. */
     fun identifyAnother() {
-        identifyJob?.cancel()
-        photo = null
+        dropPhoto()
         state.update { IdentifyUiState(favoriteIds = it.favoriteIds) }
     }
 
+    /** Copies a new photo and sends it; if it cannot be written, the state ends in an error. */
     private fun usePhoto(write: (File) -> Unit) {
-        viewModelScope.launch {
+        dropPhoto()
+        state.update { it.copy(isLoading = true, result = null, error = null) }
+        photoJob = viewModelScope.launch {
             val file = File(appContext.cacheDir, "identify_${System.currentTimeMillis()}.jpg")
-            withContext(Dispatchers.IO) { write(file) }
-            photo = file
-            identify()
+            if (withContext(Dispatchers.IO) { writePhoto(file, write) }) {
+                photo = file
+                identify()
+            } else {
+                state.update { it.copy(isLoading = false, error = strings.getString(R.string.identify_failed)) }
+            }
         }
     }
+
+    /** Gives up the last photo, whether it is still being copied or already sent. */
+    private fun dropPhoto() {
+        photoJob?.cancel()
+        identifyJob?.cancel()
+        photo = null
+    }
+
+    /** Whether [write] left a whole photo in [file]; a partial one is deleted. */
+    private fun writePhoto(file: File, write: (File) -> Unit): Boolean =
+        try {
+            write(file)
+            true
+        } catch (e: Exception) {
+            // Not only IOException: a provider throws SecurityException once the read grant has lapsed.
+            AppLogger.e(e, "Failed to write the photo to ${file.name}")
+            file.delete()
+            false
+        }
 }
 
 /** The server's answer as the result sheet shows it: the best match, then every candidate. */
